An account that already has Money Movement turned on cannot move its sweep to a different savings account. Its details screen shows the current savings account as fixed text, so the only way to change it is to turn the sweep off and enroll again. An enrolled customer should be able to choose another eligible savings account on the same screen and save it as an update. If the list of savings accounts cannot be loaded, the screen should still work as it does today.

A smaller related problem: after the screen is recreated, the savings choice the user made is still remembered and will be submitted, but the spinner shows the hint instead of that choice. It should show the remembered choice.

Today onAuthenticatedCreate splits on selectedAccount.getSweepDetails(). When sweep details exist, it records savingsAccountName and sweepAmount, sets isEnrolled and calls buildForm straight away, and no savings list is ever fetched. buildForm makes the same split again. An enrolled account gets a plain DetailRow with the id SAVINGS_ACCOUNT that only shows the name. Everyone else gets the SAVINGS_ACCOUNT_SPINNER row. On save, an enrolled account falls back to getSweepDetails().getSavingsAccountId(), so the savings account of an existing sweep is fixed. The update call already takes a savings id as its second argument, so the backend probably accepts a new savings account on UPDATE. The missing piece is the screen, not the service.

The simplest complete route is to fetch the savings list for every account, not only unenrolled ones, and let the spinner decide the row. Whether a spinner appears should depend on whether a savings list is known, not on whether sweep details exist. So the form-building branch and the switch listener's branch both test savingsAccounts == null instead of getSweepDetails() != null. These two tests must agree, because the listener looks up the row by id and calls getRowView() on it without a null check. populateSavingsSpinner already does nothing when there is no spinner row, so it keeps working unchanged in the fallback case.

I considered keeping the fixed row and adding a separate "change savings account" control. That would mean a second way to choose the same value, next to the spinner path that already exists. Reusing the spinner keeps a single selection path: selectedSavingsId, the item listener and the saved-state handling.

Fetching for enrolled accounts brings in a new failure mode. Today an enrolled customer can unenroll or change the amount even if the savings listing is down. If ListSavingsAccounts failed for them and the screen then finished, as it does for an unenrolled account with a null response, they would lose that. So onTaskComplete checks isEnrolled. For an enrolled account, a null response shows the generic error through showErrorDialog, which UpdateAccountSweepTask already uses, and then builds the form. A service error shows the errors dialog and then builds the form. In both cases savingsAccounts stays null, so buildForm falls back to the fixed SAVINGS_ACCOUNT row, which is exactly today's screen. Unenrolled accounts keep today's failure behaviour.

The save path needs two corrections. The first is the action. Today it is "ENROLL" whenever selectedSavingsId is non-empty and "UPDATE" otherwise. That only worked because an enrolled account never had a spinner. Once an enrolled customer picks a savings account, that rule would send ENROLL for an account that is already enrolled. The action must follow isEnrolled instead: UPDATE for an enrolled account, ENROLL otherwise. For every case that exists today, the result is the same. An unenrolled account only reaches that point with a non-empty selectedSavingsId, so it still sends ENROLL, and an enrolled account without a pick still sends UPDATE. The second correction is the fallback id when there is no pick. I keep it in a new currentSavingsId field, set from getSweepDetails().getSavingsAccountId() in onAuthenticatedCreate. That is the same value the save path reads today. The enclosing condition, !isNullOrEmpty(selectedSavingsId) || getSweepDetails() != null, is unchanged.

Here is an example. An enrolled account sweeps to savings account "S1", and the list returns S1 then S2. Today the screen shows S1 as text, and saving with 30 in the field calls updateAccountSweep(checkingId, "S1", "30.0", "UPDATE"). With the new lines the spinner opens on S1. If the user picks S2, selectedSavingsId becomes "S2" and the call is updateAccountSweep(checkingId, "S2", "30.0", "UPDATE"). If the user touches nothing, the call is the same as today, either because the preselection set the id to "S1" or because the code falls back to currentSavingsId.

Preselection is needed so the spinner does not open on the hint for an enrolled account. populateSavingsSpinner chooses an index: the restored selectedSavingsId if there is one, otherwise currentSavingsId. It looks that id up in savingsAccounts and calls setSelection on the spinner. This happens in the same posted Runnable that attaches the item listener, before the listener is attached. When the listener then reports the selected position, onItemSelected sets selectedSavingsId to the same id it already points at. If the id is not in the list, because the current savings account is no longer eligible, nothing is preselected. The spinner shows the hint, and saving without a pick still uses currentSavingsId.

This also fixes the recreation problem. Today selectedSavingsId is restored after buildForm, so the spinner is already filled and shows the hint while the old choice is silently kept and would be submitted. I move the restore before the fetch-or-reuse step, so populateSavingsSpinner sees the id and shows it. For example, with no sweep yet, a user picks S2 at index 1 and rotates. Today the spinner shows the hint but a save sends "S2". With the new lines the spinner shows S2 and a save sends "S2". The comment claiming the late restore was deliberate becomes false, so it goes.

The leave-confirmation rule in isSavingsAccountValid also has to change. For a spinner row it returns amountEdited || hasValidSelection(). For an enrolled account the spinner now starts on the current account, so hasValidSelection() would probably be true straight away, and Cancel and Up would always ask for confirmation even when nothing changed. For an enrolled account I count only a selectedSavingsId that differs from currentSavingsId, together with amountEdited. The unenrolled rule stays as it is. Example: an enrolled account opened and left untouched. The old formula would ask because of the preselection. The new one returns false, and Cancel goes straight to MySettingsActivity. Picking S2 makes it ask.

For recreation, onSaveInstanceState already stores both the list and the selected id. For enrolled accounts the list is now non-null after a successful fetch, so a rotation reuses it instead of fetching again. After a failed fetch it is null, so a rotation tries again, which is reasonable. Its Javadoc still says the list is null for enrolled accounts, so it needs correcting.

Several comments describe the old split and would become false. These are the class header, the doc comments on selectedSavingsId, isEnrolled and savingsAccounts, and the buildForm Javadoc. The same goes for the comments at the row split and in the listener, the ListSavingsAccounts Javadoc, and the Javadocs of isSavingsAccountValid and populateSavingsSpinner. I rewrite each of them to match the new behaviour. The SAVINGS_ACCOUNT and SAVINGS_ACCOUNT_SPINNER ids, the intent extras, the bundle keys and the is_enrollment_flow value stay as they are. The confirmation screen still receives !isEnrolled.

One side effect of keying on savingsAccounts: if a successful response for an unenrolled account ever carried a null list, buildForm would now add the fixed row with an empty name. Today populateSavingsSpinner would throw while iterating the null list. Saving would then hit the existing error_money_movement_details branch. I do not rely on this case, but it is no worse than today.

For tests, the settings test that opens a sweep from MySettingsActivity probably has to stub the savings listing for enrolled accounts too, and that still has to be checked. Tests should cover four things. An enrolled account shows the spinner preselected on its current savings account and sends UPDATE with a newly picked id. A failed listing for an enrolled account still shows the fixed row and allows unenrolling. Cancel on an untouched enrolled screen leaves without a dialog. After recreation, the spinner shows the restored choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the sweep settings of one checking account from the intent and lets the user enroll,
- * update or unenroll it through background tasks. onAuthenticatedCreate reads the intent. An
- * account that already has sweep details builds the form at once; otherwise ListSavingsAccounts
- * fetches the eligible savings accounts, and its completion calls buildForm. buildForm adds rows
+ * update or unenroll it through background tasks. onAuthenticatedCreate reads the intent.
+ * ListSavingsAccounts fetches the eligible savings accounts for every account, and its completion
+ * calls buildForm, so an enrolled account can also move its sweep to another savings account. If
+ * that fetch fails for an enrolled account, the form is still built with its current savings
+ * account shown as a fixed row. buildForm adds rows
  * to the DetailView under string ids, and the listeners and tasks later find those rows by the
  * same ids. Save checks the trigger amount and runs UpdateAccountSweepTask, while turning the
  * switch off opens a dialog whose answer comes back as an Otto event matched by tag.
@@ -63,23 +65,30 @@
 	 */
 	private DetailView detailView = null;
 	/**
-	 * Set only by a spinner pick or restored from saved state. On save, a non-empty value both
-	 * supplies the savings id and selects ENROLL over UPDATE.
+	 * Set by a spinner pick, by preselecting the current savings account, or restored from saved
+	 * state. On save, a non-empty value supplies the savings id.
 	 */
 	private String selectedSavingsId;
+	/**
+	 * Savings account id of the existing sweep, or null when the account is not enrolled. Used
+	 * when no spinner pick exists, to preselect the spinner, and to tell whether an enrolled
+	 * account picked a different savings account.
+	 */
+	private String currentSavingsId;
 	private String savingsAccountName = "";
 	private String sweepAmount = "";
 	private String checkingAccountName = "";
 	/**
 	 * True when the intent's account already has sweep details. It sets which rows start visible
-	 * and the initial switch state, makes un-checking ask for confirmation, and is sent inverted
-	 * as is_enrollment_flow.
+	 * and the initial switch state, makes un-checking ask for confirmation, selects UPDATE over
+	 * ENROLL on save, and is sent inverted as is_enrollment_flow.
 	 */
 	private boolean isEnrolled = false;
 	/**
-	 * Filled by ListSavingsAccounts or from saved state, and stays null for an already enrolled
-	 * account. populateSavingsSpinner iterates it, so it must be set before the spinner row is
-	 * filled.
+	 * Filled by ListSavingsAccounts or from saved state. It stays null only when the list could
+	 * not be fetched for an enrolled account, and then the form shows a fixed savings row instead
+	 * of the spinner. populateSavingsSpinner iterates it, so it must be set before the spinner row
+	 * is filled.
 	 */
 	private SweepsEligibleAccount[] savingsAccounts;
 	private SweepsEligibleAccount selectedAccount;
@@ -112,33 +121,36 @@
 		if (selectedAccount.getSweepDetails() != null) {
 			savingsAccountName = selectedAccount.getSweepDetails().getSavingsAccountName();
 			sweepAmount = selectedAccount.getSweepDetails().getAmount();
+			currentSavingsId = selectedAccount.getSweepDetails().getSavingsAccountId();
 			isEnrolled = true;
-			// An enrolled account shows a fixed savings row instead of the spinner, so no savings
-			// list is fetched.
+		}
+
+		if (savedInstanceState != null) {
+			// Restored before the form is built, so the spinner shows the saved choice again
+			// instead of the hint.
+			selectedSavingsId = savedInstanceState.getString("selected_savings_id");
+		}
+
+		// Enrolled or not, the form is built only once the savings list is known, so an enrolled
+		// account can also pick another savings account. On a fresh start the form is built when
+		// ListSavingsAccounts completes. On recreation a saved list is reused and nothing is
+		// fetched again; without one it is fetched.
+		if (savedInstanceState == null
+				|| savedInstanceState.getSerializable("list_savings_response") == null) {
+			executeTask(ListSavingsAccounts.class, new String[]{selectedAccount.getId()});
+		} else {
+			savingsAccounts = (SweepsEligibleAccount[]) savedInstanceState
+					.getSerializable("list_savings_response");
 			buildForm();
-		} else {
-			// On a fresh start the form is built only when ListSavingsAccounts completes. On
-			// recreation a saved list is reused and nothing is fetched again; without one it is
-			// fetched.
-			if (savedInstanceState == null
-					|| savedInstanceState.getSerializable("list_savings_response") == null) {
-				executeTask(ListSavingsAccounts.class, new String[]{selectedAccount.getId()});
-			} else {
-				savingsAccounts = (SweepsEligibleAccount[]) savedInstanceState
-						.getSerializable("list_savings_response");
-				buildForm();
-				// Restored after buildForm, so the saved spinner choice is kept for the save step
-				// without another fetch.
-				selectedSavingsId = savedInstanceState.getString("selected_savings_id");
-			}
-		}
-	}
-
-	/**
-	 * Adds rows in a fixed order: switch, checking account, savings account (a fixed row when
-	 * enrolled, a spinner otherwise) and trigger balance, with every row after the switch hidden
-	 * when not enrolled. It then wires Save and Cancel, sets the switch, fills the spinner and
-	 * prefills the amount. When not enrolled it must run only after savingsAccounts is set.
+		}
+	}
+
+	/**
+	 * Adds rows in a fixed order: switch, checking account, savings account (a spinner when the
+	 * savings list is known, a fixed row otherwise) and trigger balance, with every row after the
+	 * switch hidden when not enrolled. It then wires Save and Cancel, sets the switch, fills and
+	 * preselects the spinner and prefills the amount. It must run only after savingsAccounts is
+	 * set, or, for an enrolled account, after its fetch has failed.
 	 */
 	private void buildForm() {
 		final MoneyMovementDetailsActivity activity = this;
@@ -158,9 +170,9 @@
 				int rowIndex = detailView.indexOfRow("CHECKING_ACCOUNT");
 				(detailView.rows != null && rowIndex >= 0 ? detailView.getFlatRows()[rowIndex] : null)
 						.getRowView().setVisibility(visible);
-				// The same sweep-details test used when the rows were added picks which savings
+				// The same savings-list test used when the rows were added picks which savings
 				// row exists to toggle.
-				if (selectedAccount.getSweepDetails() != null) {
+				if (savingsAccounts == null) {
 					rowIndex = detailView.indexOfRow("SAVINGS_ACCOUNT");
 					(detailView.rows != null && rowIndex >= 0 ? detailView.getFlatRows()[rowIndex] : null)
 							.getRowView().setVisibility(visible);
@@ -202,13 +214,15 @@
 				checkingAccountName, R.layout.money_movement_details_item).withId("CHECKING_ACCOUNT").hideIf(
 				!isEnrolled).withSeparator());
 
-		if (selectedAccount.getSweepDetails() != null) {
+		if (savingsAccounts == null) {
+			// Without a savings list, which is expected only for an enrolled account whose list
+			// could not be fetched, the current savings account is shown as a fixed row.
 			rowsToAdd.add(new DetailRow(getString(R.string.sweep_mm_savings_label),
 					savingsAccountName, R.layout.money_movement_details_item).withId("SAVINGS_ACCOUNT")
 					.hideIf(!isEnrolled).withSeparator());
 		} else {
-			// A not-yet-enrolled account picks its savings account from a required spinner, filled
-			// later by populateSavingsSpinner.
+			// The savings account is picked from a required spinner, filled later by
+			// populateSavingsSpinner and preselected with the saved or current choice.
 			rowsToAdd.add(((JPSpinnerDetailRow) ((JPSpinnerDetailRow) new JPSpinnerDetailRow(
 					getString(R.string.sweep_mm_savings_label)).withId("SAVINGS_ACCOUNT_SPINNER"))
 					.hideIf(!isEnrolled)).withSeparator().isRequired());
@@ -252,14 +266,15 @@
 									// present.
 									String savingsId = null;
 									if (StringUtil.isNullOrEmpty(selectedSavingsId)) {
-										savingsId = selectedAccount.getSweepDetails().getSavingsAccountId();
+										savingsId = currentSavingsId;
 									} else {
 										savingsId = selectedSavingsId;
 									}
-									// ENROLL exactly when a spinner pick exists. An enrolled
-									// account, which has no spinner, always sends UPDATE.
+									// ENROLL only for an account without a sweep. An enrolled
+									// account always sends UPDATE, also when it moves to another
+									// savings account picked in the spinner.
 									String actionText = null;
-									if (StringUtil.isNullOrEmpty(selectedSavingsId)) {
+									if (isEnrolled) {
 										actionText = "UPDATE";
 									} else {
 										actionText = "ENROLL";
@@ -331,8 +346,8 @@
 	}
 
 	/**
-	 * Lets recreation reuse the fetched list and spinner choice instead of refetching. For an
-	 * enrolled account the list is null, and onAuthenticatedCreate takes the enrolled path anyway.
+	 * Lets recreation reuse the fetched list and spinner choice instead of refetching. When the
+	 * list could not be fetched for an enrolled account it is null, and recreation fetches again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -389,9 +404,12 @@
 
 	/**
 	 * args[0] is the checking account id. On success it overwrites checkingAccountName with the
-	 * response's checking account name, stores the savings list and builds the form. A null result
-	 * shows the generic error through showErrorFinishActivityResDialog, and a service error shows
-	 * the error dialog; in both cases the form is never built.
+	 * response's checking account name, stores the savings list and builds the form. For an
+	 * account without a sweep, a null result shows the generic error through
+	 * showErrorFinishActivityResDialog, and a service error shows the error dialog; in both cases
+	 * the form is never built. For an enrolled account either failure shows its error and then
+	 * builds the form with the current savings account fixed, so it can still be updated or
+	 * unenrolled.
 	 */
 	static class ListSavingsAccounts extends PleaseWaitTask {
 		@Override
@@ -413,13 +431,22 @@
 			final ListSavingAccountsResponse response = (ListSavingAccountsResponse) result;
 			final MoneyMovementDetailsActivity detailsActivity = (MoneyMovementDetailsActivity) activity;
 			if (response == null) {
-				UiHelper.showErrorFinishActivityResDialog((MoneyMovementDetailsActivity) activity,
-						R.string.generic_error_message);
+				if (detailsActivity.isEnrolled) {
+					UiHelper.showErrorDialog(detailsActivity, R.string.generic_error_message);
+					detailsActivity.buildForm();
+				} else {
+					UiHelper.showErrorFinishActivityResDialog((MoneyMovementDetailsActivity) activity,
+							R.string.generic_error_message);
+				}
 				return;
 			}
 			if (response.hasErrors()) {
 				final List<IServiceError> errorMessages = response.getErrorMessages();
 				UiHelper.showServiceErrorsDialog((MoneyMovementDetailsActivity) activity, errorMessages);
+				if (detailsActivity.isEnrolled) {
+					// savingsAccounts stays null, so the form keeps the fixed savings row.
+					detailsActivity.buildForm();
+				}
 			} else {
 				detailsActivity.checkingAccountName = response.getcheckingAccount().getName();
 				detailsActivity.savingsAccounts = response.getSavingsAccounts();
@@ -468,17 +495,25 @@
 	}
 
 	/**
-	 * True when the amount was edited or, if a spinner row exists, when it holds a valid
-	 * selection. An enrolled account has no spinner, so only an edit counts. Cancel and Up use the
-	 * result to decide whether to confirm before leaving.
+	 * True when the amount was edited or, if a spinner row exists, when it holds a real choice.
+	 * For an account without a sweep any valid selection counts. An enrolled account starts with
+	 * its current savings account preselected, so only a different pick counts. Without a spinner
+	 * only an edit counts. Cancel and Up use the result to decide whether to confirm before
+	 * leaving.
 	 */
 	private Boolean isSavingsAccountValid() {
 		final int rowIndex = detailView.indexOfRow("SAVINGS_ACCOUNT_SPINNER");
 		final AbstractDetailRow<?, ?> spinnerRow = detailView.rows != null && rowIndex >= 0
 				? detailView.getFlatRows()[rowIndex] : null;
-		return spinnerRow != null ? amountEdited
-				|| ((JPSpinnerDetailRow) spinnerRow)
-						.hasValidSelection() : amountEdited;
+		if (spinnerRow == null) {
+			return amountEdited;
+		}
+		if (isEnrolled) {
+			return amountEdited
+					|| (!StringUtil.isNullOrEmpty(selectedSavingsId) && !selectedSavingsId
+							.equals(currentSavingsId));
+		}
+		return amountEdited || ((JPSpinnerDetailRow) spinnerRow).hasValidSelection();
 
 	}
 
@@ -527,9 +562,10 @@
 	}
 
 	/**
-	 * Does nothing for an enrolled account, since that form has no spinner row. Each account
-	 * becomes a one-entry map under list_item_name for SpinnerHintAdapter, which also takes the
-	 * hint_pay_from text.
+	 * Does nothing when the form has no spinner row, which happens only without a savings list.
+	 * Each account becomes a one-entry map under list_item_name for SpinnerHintAdapter, which also
+	 * takes the hint_pay_from text. The spinner is preselected with the saved choice, or else with
+	 * the current savings account of an enrolled account, when that id is in the list.
 	 */
 	private void populateSavingsSpinner() {
 		final int spinnerIndex = detailView.indexOfRow("SAVINGS_ACCOUNT_SPINNER");
@@ -567,14 +603,35 @@
 				}
 			};
 			spinnerDetailRow.itemSelectedListener = listener;
-			// attach the listener through the spinner's message queue
+			final int preselectedIndex = indexOfSavingsAccount(StringUtil
+					.isNullOrEmpty(selectedSavingsId) ? currentSavingsId : selectedSavingsId);
+			// preselect and attach the listener through the spinner's message queue
 			spinnerDetailRow.spinner.post(new Runnable() {
 				@Override
 				public void run() {
+					if (preselectedIndex >= 0) {
+						spinnerDetailRow.spinner.setSelection(preselectedIndex);
+					}
 					spinnerDetailRow.spinner.setOnItemSelectedListener(listener);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the index in savingsAccounts of the account with the given id, or -1 when the id is
+	 * empty, no list is known or the id is not in it.
+	 */
+	private int indexOfSavingsAccount(final String savingsId) {
+		if (savingsAccounts == null || StringUtil.isNullOrEmpty(savingsId)) {
+			return -1;
+		}
+		for (int i = 0; i < savingsAccounts.length; i++) {
+			if (savingsId.equals(savingsAccounts[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
